An order row always prints every medication on the order, one per line. An order with many medications therefore makes a very tall row and pushes its neighbours off the screen, and code that builds the row has no say in it.

Whoever creates a row should be able to set how many medications it shows at most. When some are left out, the row must say how many, so that nobody takes a shortened list for the whole one. A maximum below one should be refused. Rows created without a maximum must look exactly as they do today.

The medication text of a row comes from formatOrderMedications, which walks order.mMedicationList from start to end, appends each name and any dosage, and ends each entry with a newline. The number of lines in medicationList is thus the number of medications on the order. Nothing in that loop stops early, and OrderDetailsItem takes only the order, so whoever builds the row cannot ask for anything shorter. For an order with two entries this is fine. For one with fifteen, a single row takes over the list.

The limit belongs on the item and not on the holder. A holder is bound again and again to different items, and bindView already takes everything it prints from the item it is given. If the limit travels with the item and bindView hands it to the formatter, a recycled holder picks up the right limit each time, and rows with different limits can share the one view type that TYPE_ID gives them. A field on the holder would have to be set from outside and could go stale.

The other obvious route is to cap the text view itself with a maximum line count and an ellipsis. That needs less code, but it cuts by rendered lines and not by medications, so a long name that wraps would use up the allowance. Worse, it cannot say how many entries are missing. On a medication list that matters more than the saved space: a row that quietly stops after three entries reads as an order of three. So the text itself has to carry the count, and the place that knows the count is the loop.

I make the limit a second constructor parameter, maxMedications, whose default is a named constant equal to Int.MAX_VALUE. The orders fragment creates rows with the order alone and later reads order back from the selected item, and both keep working as they are. The default is effectively no limit, since no list index reaches that value. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it. Choosing a smaller default would change every present row whose order has more medications than that, and that decision belongs to the screen, not to this class.

Inside the loop I take the index along with each medication. Once the index reaches the limit, the entry is only counted and the loop goes on to the next one. Counting in the loop means I need nothing from the collection beyond the iteration the present code already does, and the appending of name and dosage stays as it is for the entries that are shown. The few extra steps over hidden entries cost nothing worth mentioning on lists of this size.

The end of the text needs care. Today the last newline is always dropped after the loop, because nothing follows it. When entries are hidden, that same newline is just what separates the last shown medication from the count, so it should stay and the count goes straight after it. Only when nothing is hidden does the newline have to go. So the two cases become two branches, and the existing comment with its Aspirin and Ibuprofen example moves into the branch where it is still true.

Take an order with Aspirin at 100mg, Ibuprofen with no dosage and Paracetamol at 500mg. The present lines give "Aspirin 100mg\nIbuprofen\nParacetamol 500mg", whatever the screen would prefer. With a limit of 2 the new lines give "Aspirin 100mg\nIbuprofen\n+1 more". With a limit of 3, or with none, the hidden count stays at zero, the trailing newline is dropped and the result is the same string as now.

That example also shows a small oddity: with exactly one entry left over, the count line takes as much room as the medication it stands for. I could show the last entry in that case, but then a limit of 2 would sometimes mean three, and the parameter would be harder to explain. I keep the plain rule that at most that many medications are shown, and the count line comes on top of it. The documentation of the parameter says so.

A limit of zero or less makes no sense for this row. Zero would leave a lone "+3 more" with no medication above it, and a negative value would do the same. I refuse both with require when the item is built, so the mistake surfaces where the wrong number is passed and not later during scrolling. An order with no medications never enters the loop, so the limit has no effect on the text shown for it.

A test should bind an item and read medicationList.text from the holder, since the formatter is private. The cases worth pinning are a list shorter than the limit, one exactly as long as the limit, which must show no count line and no trailing newline, and one that is longer, which must end in the right count. One more should bind the same holder first to a limited item and then to an unlimited one. Finally, a limit of 0 should throw IllegalArgumentException, while 1 is accepted. The count text is plain English in the code, as the completion text in bindView already is.

@@ -2,6 +2,8 @@
  * Renders one Order as a FastAdapter list row. The item holds the order and reports a shared type
  * id and the layout. Its ViewHolder looks up the row's text views once and fills them in bindView.
  * Medications are joined into one multi-line string, with a fixed text when the list has no items.
+ * The item can also carry a limit on the medications shown; the row then ends with a count of those
+ * left out.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders
 
@@ -17,7 +19,19 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import org.joda.time.DateTime
 
-class OrderDetailsItem(val order: Order) : AbstractItem<OrderDetailsItem, OrderDetailsItem.ViewHolder>() {
+/**
+ * @param order the order shown in the row
+ * @param maxMedications how many medications the row lists at most, at least 1. If the order has
+ * more, one extra line tells how many were left out. All are listed by default.
+ */
+class OrderDetailsItem @JvmOverloads constructor(
+    val order: Order,
+    val maxMedications: Int = NO_MEDICATION_LIMIT
+) : AbstractItem<OrderDetailsItem, OrderDetailsItem.ViewHolder>() {
+
+    init {
+        require(maxMedications > 0) { "maxMedications must be at least 1, was $maxMedications" }
+    }
 
     override fun getType(): Int {
         return TYPE_ID
@@ -49,7 +63,7 @@
             val order = item.order
 
             completeTxt.text = if (order.mComplete) "Complete" else "Not complete"
-            medicationList!!.text = formatOrderMedications(order)
+            medicationList!!.text = formatOrderMedications(order, item.maxMedications)
             name.text = "${order.mFirstName} ${order.mLastName}"
             orderId.text = order.id
             // mUpdatedAt is parsed as a Joda date-time string, which throws on text it cannot
@@ -59,10 +73,21 @@
             status!!.text = order.mOrderState
         }
 
-        private fun formatOrderMedications(order: Order): String {
+        /**
+         * Puts each medication on its own line, in list order. Only the first maxMedications are
+         * written out; any others are summed up in a last line such as "+2 more".
+         */
+        private fun formatOrderMedications(order: Order, maxMedications: Int): String {
             val sb = StringBuilder()
             if (ListProcessor.hasItems(order.mMedicationList)) {
-                for (medication in order.mMedicationList) {
+                var hiddenCount = 0
+                for ((index, medication) in order.mMedicationList.withIndex()) {
+                    // Past the limit the medications are only counted.
+                    if (index >= maxMedications) {
+                        hiddenCount++
+                        continue
+                    }
+
                     sb.append(medication.name)
                     // A null or empty dosage adds nothing, so no stray space follows the name.
                     if (!TextUtils.isEmpty(medication.dosage)) {
@@ -71,9 +96,15 @@
                     sb.append("\n")
                 }
 
-                // Drops the newline the loop appended after the last medication, e.g. Aspirin with
-                // dosage 100mg and Ibuprofen with no dosage give "Aspirin 100mg\nIbuprofen".
-                sb.setLength(sb.length - 1)
+                if (hiddenCount > 0) {
+                    // The newline after the last medication shown puts the count on its own line.
+                    sb.append("+").append(hiddenCount).append(" more")
+                } else {
+                    // Drops the newline the loop appended after the last medication, e.g. Aspirin
+                    // with dosage 100mg and Ibuprofen with no dosage give
+                    // "Aspirin 100mg\nIbuprofen".
+                    sb.setLength(sb.length - 1)
+                }
                 return sb.toString()
             } else {
                 return "Medication list empty"
@@ -86,5 +117,10 @@
          * Created once in the companion, so every item of this class reports the same view type.
          */
         val TYPE_ID = Authorities.createItemId()
+
+        /**
+         * Default for maxMedications: the row lists every medication of the order.
+         */
+        const val NO_MEDICATION_LIMIT = Int.MAX_VALUE
     }
 }
